The camera screen state lets each selection drift away from its option list. A camera, quality, tab or current video can name an entry that is not in the matching list. When the list of cameras, qualities, tabs or videos is replaced, the old selection is carried over unchanged, even if the new list no longer contains it. Stepping to the next or previous video means hand-computing indexes and building a full state through the mask-based copy.

The state should offer its own transitions that do three things:
- swap an option list or pick a selection while keeping every selection inside its list;
- step through the videos in order;
- report whether a next or previous video exists, so the screen can enable its controls.

Today a state can be made in three ways, and none of them relates a selection to its list. The first is the full constructor. Its contract only promises that the six lists and navigationEvent are non-null, and that every other argument is stored exactly as given. The second is the no-argument start state. The third is the static copy, which keeps fields from an old state according to a bit mask. In all three, cameraSelected, qualitySelected, currentItem and tabSelected are free values. Nothing stops cameraSelected from being a ComboItem that listCameras never contained.

The cause is structural. The class is a flat record of twenty fields, and the only way to derive a new state is copy. Copy takes every field as an argument and picks between the argument and the old value one bit at a time. It has no notion that listCameras and cameraSelected belong together. So a caller that swaps the camera list and keeps the selection by setting bit 0x10 gets the old selection back, whether or not it still fits.

A concrete case shows the gap. Say listCameras holds [back, front] and cameraSelected is front, and the device then reports only [back]. A new state built through copy with the new list and the selection bit set still says front is selected, although front is not among the options. With the new transition, withCameras([back]) sees that front is gone and selects back.

The video list has the same weakness, plus an awkward navigation problem. Suppose videoItems is [a, b, c] and currentItem is b. Moving to the next video means finding b's index, reading c out of the list and calling copy. That call needs all twenty arguments and a mask that keeps the other nineteen fields. The listCameras, onBoardingItems and apps parameters of copy are even typed as ArrayList, so a caller holding a plain List cannot simply pass it through. With nextVideo this becomes one call that yields a state whose currentItem is c. Calling nextVideo again on that state returns the same instance, because c is the last item.

I want one private builder, withSelections, that takes the four option lists and their four selections and copies every other field from this state. It goes through the public constructor, so the existing null checks on the lists still apply and still report under the same names. I do not route the transitions through copy. Copy would force the ArrayList parameter types on me, and it would make every transition spell out a mask of magic bits. The bits follow parameter order with gaps, which is easy to get wrong. Building through the constructor with named this.field reads clearly and leaves copy untouched for the callers that already use it.

The rule for keeping a selection needs a decision per list. For cameras, qualities and tabs, a missing selection falls back to the first option, or to null when the list is empty. The screen probably always wants some camera, quality and tab picked once options exist. The same rule means that a state with no camera selected gets the first camera as soon as withCameras brings a non-empty list. The video list is different. currentItem being null is meaningful: no video is open. So withVideoItems keeps currentItem only when the new list still contains it, and otherwise clears it to null rather than opening the first video on its own.

Membership is tested with List.contains and indexOf, which use each element's equals. That is consistent with how equals on the state already compares lists through Intrinsics.areEqual. If ComboItem or VideoItem relies on identity equality, an equal-looking but distinct item will not count as contained. That is probably fine, since items normally come from the same list instance, but it is worth keeping in mind.

The select methods follow one pattern. selectCamera, selectQuality, selectTab and selectVideo accept only a value their list holds. A null or foreign value returns this unchanged. I prefer ignoring a bad pick to throwing, because these calls come from UI events, and a stale click on an option that just vanished should not crash the screen. Throwing would also introduce a new failure mode that copy never had.

For navigation I need a single notion of position, so a private indexOfCurrent returns -1 when currentItem is null or not in videoItems. nextVideo returns this on an empty list or at the last index. Otherwise it moves to index plus one, so from -1 it lands on the first item. previousVideo returns this on an empty list or at index 0. From -1 it lands on the last item, otherwise on index minus one. hasNextVideo and hasPreviousVideo must agree with those rules exactly, or the screen will show enabled buttons that do nothing. hasNextVideo is index less than size minus one. For an empty list that is -1 less than -1, which is false, and for a missing current item in a non-empty list it is true. hasPreviousVideo is a non-empty list with index not 0.

There are a few edge cases. If videoItems holds the same item twice, indexOf finds the first occurrence, so stepping from the second copy jumps back to the first. That is acceptable for a list of recordings, which should not repeat. The lists are raw, so the casts to ComboItem, Tab and VideoItem in the fallback and navigation paths would throw ClassCastException if a caller stored foreign elements. That matches the existing warning that element types are unchecked. Lists are still stored by reference, so the new state shares every list it did not replace with the old one, just as copy's kept lists do.

Nothing observable for existing callers changes. Every existing field keeps its name and the constructor and copy keep their signatures. The drawer and permission code that call copy, and the bottom bar that reads listTabs, compile and behave as before. equals, hashCode and toString do not learn about any new field because there is none; the transitions only produce ordinary states. I do need to mend the comments. The class header now lists the transitions as a fourth way to get a state. The selection fields say that the constructor and copy may still leave them outside their lists while the transitions do not. The constructor and copy comments say plainly that they do not check membership.

The second example is tabs. With listTabs [home, gallery] and tabSelected gallery, selectTab(settings) where settings is not in the list returns the very same instance. withTabs([home]) yields tabSelected home. With an empty list, withTabs yields null for tabSelected while keeping isLoading, dialog and the rest unchanged.

A test should pin several things. For each of cameras, qualities and tabs it should check that a kept selection survives a list swap, that a dropped selection falls back to the first option, and that an empty list gives null. For videos it should check that withVideoItems clears a vanished currentItem instead of falling back. It should check that select with a foreign or null value returns the same instance. The boundary behaviour of nextVideo and previousVideo matters at both ends, from a null current item, and on an empty list, and hasNextVideo and hasPreviousVideo should agree with it in all those cases. Finally, a transition should leave the unrelated fields equal to the original's, and it should still throw under the list's own name when handed a null list.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the camera screen's UI state: recording and loading flags, camera and
  * quality choices with their option lists, the video list and current item, tabs, navigation
  * events, dialog data, onboarding items, apps and two setting flags. A state comes from the full
- * constructor, from the no-argument start state, or from copy, which builds a fresh instance out
- * of an old one plus a bit mask that picks which fields to keep. equals, hashCode and toString all
+ * constructor, from the no-argument start state, from copy, which builds a fresh instance out
+ * of an old one plus a bit mask that picks which fields to keep, or from the selection
+ * transitions (withCameras, selectCamera, nextVideo and their kin), which swap an option list or
+ * a selection and keep each selection among its own list. equals, hashCode and toString all
  * follow the same field order, so two states with equal contents compare and hash alike.
  */
 package app.camera.state;
@@ -34,16 +36,29 @@
      * in also changes this state; the raw List type leaves element types unchecked.
      */
     public final List listCameras;
+    /**
+     * May lie outside listCameras when set through the constructor or copy; the selection
+     * transitions keep it among listCameras, or null when that list is empty.
+     */
     public final ComboItem cameraSelected;
     public final List listQuality;
+    /**
+     * May lie outside listQuality when set through the constructor or copy; the selection
+     * transitions keep it among listQuality, or null when that list is empty.
+     */
     public final ComboItem qualitySelected;
     public final List videoItems;
 
     /**
-     * Nullable; hashCode adds 0 for it when null.
+     * Nullable; hashCode adds 0 for it when null. The selection transitions keep it among
+     * videoItems and clear it to null when the video list no longer holds it.
      */
     public final VideoItem currentItem;
     public final List listTabs;
+    /**
+     * May lie outside listTabs when set through the constructor or copy; the selection
+     * transitions keep it among listTabs, or null when that list is empty.
+     */
     public final Tab tabSelected;
     public final boolean isLoading;
 
@@ -71,7 +86,7 @@
     /**
      * Throws through Intrinsics.checkNotNullParameter if any of the five lists or navigationEvent
      * is null, each reported under its field name. Every other argument may be null and is stored
-     * exactly as given.
+     * exactly as given, and no selection is checked against its list.
      */
     public BlackViewState(InstallPermission reqInstallPermission, boolean is_Recording, String errorMessage, List listCameras, ComboItem cameraSelected, List listQuality, ComboItem qualitySelected, List videoItems, VideoItem currentItem, List listTabs, Tab tabSelected, boolean isLoading, NavigationEvent navigationEvent, NavigationEvent backNavigationEvent, boolean showRateDialog, DataDialogBasic dialog, List onBoardingItems, List listItems, boolean gesturesEnabled, boolean isRequiredPrivacyOption) {
         Intrinsics.checkNotNullParameter(listCameras, "listCameras");
@@ -115,7 +130,76 @@
         this(null, false, null, new ArrayList(), null, new ArrayList(), null, new ArrayList(), null, new ArrayList(), null, false, app.camera.routes.HomeRoute.INSTANCE, null, false, null, new ArrayList(), new ArrayList(), false, false);
     }
 
-    // Each field whose bit is set in mask is taken from state instead of the argument.
+    /**
+     * Builds a state that takes the four option lists and their selections from the arguments and
+     * every other field from this state. The constructor still rejects a null list.
+     */
+    private BlackViewState withSelections(List listCameras, ComboItem cameraSelected, List listQuality, ComboItem qualitySelected, List videoItems, VideoItem currentItem, List listTabs, Tab tabSelected) {
+        return new BlackViewState(this.reqInstallPermission, this.isRecording, this.error, listCameras, cameraSelected, listQuality, qualitySelected, videoItems, currentItem, listTabs, tabSelected, this.isLoading, this.navigationEvent, this.backNavigationEvent, this.showRateDialog, this.dialog, this.onBoardingItems, this.apps, this.gesturesEnabled, this.isRequiredPrivacyOption);
+    }
+
+    // The selection itself when options holds it, otherwise the first option, or null when
+    // options is empty.
+    private static Object keptOrFirst(List options, Object selected) {
+        if (selected != null && options.contains(selected)) {
+            return selected;
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /**
+     * Replaces listCameras and keeps cameraSelected when the new list still holds it; otherwise
+     * the first camera is selected, or none when the list is empty.
+     */
+    public BlackViewState withCameras(List listCameras) {
+        Intrinsics.checkNotNullParameter(listCameras, "listCameras");
+        return withSelections(listCameras, (ComboItem) keptOrFirst(listCameras, this.cameraSelected), this.listQuality, this.qualitySelected, this.videoItems, this.currentItem, this.listTabs, this.tabSelected);
+    }
+
+    // Selects camera when listCameras holds it; any other value, null included, returns this.
+    public BlackViewState selectCamera(ComboItem camera) {
+        if (camera == null || !this.listCameras.contains(camera)) {
+            return this;
+        }
+        return withSelections(this.listCameras, camera, this.listQuality, this.qualitySelected, this.videoItems, this.currentItem, this.listTabs, this.tabSelected);
+    }
+
+    /**
+     * Replaces listQuality and keeps qualitySelected when the new list still holds it; otherwise
+     * the first quality is selected, or none when the list is empty.
+     */
+    public BlackViewState withQualities(List listQuality) {
+        Intrinsics.checkNotNullParameter(listQuality, "listQuality");
+        return withSelections(this.listCameras, this.cameraSelected, listQuality, (ComboItem) keptOrFirst(listQuality, this.qualitySelected), this.videoItems, this.currentItem, this.listTabs, this.tabSelected);
+    }
+
+    // Selects quality when listQuality holds it; any other value, null included, returns this.
+    public BlackViewState selectQuality(ComboItem quality) {
+        if (quality == null || !this.listQuality.contains(quality)) {
+            return this;
+        }
+        return withSelections(this.listCameras, this.cameraSelected, this.listQuality, quality, this.videoItems, this.currentItem, this.listTabs, this.tabSelected);
+    }
+
+    /**
+     * Replaces listTabs and keeps tabSelected when the new list still holds it; otherwise the
+     * first tab is selected, or none when the list is empty.
+     */
+    public BlackViewState withTabs(List listTabs) {
+        Intrinsics.checkNotNullParameter(listTabs, "listTabs");
+        return withSelections(this.listCameras, this.cameraSelected, this.listQuality, this.qualitySelected, this.videoItems, this.currentItem, listTabs, (Tab) keptOrFirst(listTabs, this.tabSelected));
+    }
+
+    // Selects tab when listTabs holds it; any other value, null included, returns this.
+    public BlackViewState selectTab(Tab tab) {
+        if (tab == null || !this.listTabs.contains(tab)) {
+            return this;
+        }
+        return withSelections(this.listCameras, this.cameraSelected, this.listQuality, this.qualitySelected, this.videoItems, this.currentItem, this.listTabs, tab);
+    }
+
+    // Each field whose bit is set in mask is taken from state instead of the argument. copy does
+    // not check that a selection belongs to its list; the selection transitions do.
     public static BlackViewState copy(BlackViewState state, InstallPermission reqInstallPermission, boolean isRecording, String error, ArrayList listCameras, ComboItem cameraSelected, List listQuality, ComboItem qualitySelected, List videoItems, VideoItem currentItem, List listTabs, Tab tabSelected, boolean isLoading, NavigationEvent navigationEvent, BackNavigationEvent backNavigationEvent, boolean showRateDialog, DataDialogBasic dialog, ArrayList onBoardingItems, ArrayList apps, boolean gesturesEnabled, boolean isRequiredPrivacyOption, int mask) {
         // Bits follow parameter order but skip 0x80, 0x80000 and 0x200000, so videoItems is 0x100
         // and gesturesEnabled is 0x100000. Example: mask 0x1002 keeps isRecording (0x2) and
@@ -146,6 +230,66 @@
     }
 
     /**
+     * Replaces videoItems and keeps currentItem when the new list still holds it; otherwise no
+     * video is current. Unlike the other lists, no first item is picked in its place.
+     */
+    public BlackViewState withVideoItems(List videoItems) {
+        Intrinsics.checkNotNullParameter(videoItems, "videoItems");
+        VideoItem current = this.currentItem != null && videoItems.contains(this.currentItem) ? this.currentItem : null;
+        return withSelections(this.listCameras, this.cameraSelected, this.listQuality, this.qualitySelected, videoItems, current, this.listTabs, this.tabSelected);
+    }
+
+    // Makes item current when videoItems holds it; any other value, null included, returns this.
+    public BlackViewState selectVideo(VideoItem item) {
+        if (item == null || !this.videoItems.contains(item)) {
+            return this;
+        }
+        return withSelections(this.listCameras, this.cameraSelected, this.listQuality, this.qualitySelected, this.videoItems, item, this.listTabs, this.tabSelected);
+    }
+
+    // Position of currentItem in videoItems, or -1 when it is null or not in the list.
+    private int indexOfCurrent() {
+        return this.currentItem == null ? -1 : this.videoItems.indexOf(this.currentItem);
+    }
+
+    /**
+     * Moves to the video after currentItem, or to the first one when no listed video is current.
+     * Returns this when videoItems is empty or the last video is already current.
+     */
+    public BlackViewState nextVideo() {
+        int size = this.videoItems.size();
+        int index = indexOfCurrent();
+        if (size == 0 || index == size - 1) {
+            return this;
+        }
+        return selectVideo((VideoItem) this.videoItems.get(index + 1));
+    }
+
+    /**
+     * Moves to the video before currentItem, or to the last one when no listed video is current.
+     * Returns this when videoItems is empty or the first video is already current.
+     */
+    public BlackViewState previousVideo() {
+        int size = this.videoItems.size();
+        int index = indexOfCurrent();
+        if (size == 0 || index == 0) {
+            return this;
+        }
+        int target = index < 0 ? size - 1 : index - 1;
+        return selectVideo((VideoItem) this.videoItems.get(target));
+    }
+
+    // True exactly when nextVideo would move to another video.
+    public boolean hasNextVideo() {
+        return indexOfCurrent() < this.videoItems.size() - 1;
+    }
+
+    // True exactly when previousVideo would move to another video.
+    public boolean hasPreviousVideo() {
+        return !this.videoItems.isEmpty() && indexOfCurrent() != 0;
+    }
+
+    /**
      * Checks identity first, then compares fields in declaration order and returns false at the
      * first difference. Reference fields go through Intrinsics.areEqual, which treats two nulls as
      * equal and otherwise calls equals, so lists with the same elements in the same order match
